The package list can only be built from a React host. Its application field is consulted when no host is set, but nothing ever assigns it. Code that has an Application but no host, such as early startup code, a plain instrumentation setup or a small embedding, therefore has no working way to get the package list. Passing a null host leads to a NullPointerException as soon as getPackages is called.

Callers should be able to build the list straight from an Application, with or without package options. Everything built from a host should behave exactly as it does now.

The class has two constructors, and both take a `ReactHost`. `getApplication` returns `this.application` when `host` is null and `host.getApplication()` otherwise. The `application` field is declared but never written. So the fallback branch always yields null. `getResources` and `getAppContext` both dereference the result of `getApplication`, and the CodePush entry in `getPackages` calls both of them. Building the list with a null host therefore fails on the CodePush line, before any package is returned. The fallback is half of a feature that was never finished: the class already expects to work from a bare application, but it offers no way to supply one.

The missing piece is a way to pass the application in. I will add a constructor that takes an `Application`, and a second one that also takes `PackageOptions`. This mirrors the pair that exists for `ReactHost`. The one-argument form delegates with null options, just as `ReactPackageList(ReactHost)` does, so the core package then gets null options in both styles. The two-argument form stores the application and the options and leaves `host` null. That way `getApplication` takes the fallback branch and returns the stored application.

There are other ways to do this. I could add a setter for `application`, but that would allow a list that has both a host and an application, or neither, depending on call order. I could also wrap the application in a throwaway `ReactHost`. `ReactHost` is probably a single-method interface, because the test builds it from `RuntimeEnvironment::getApplication`. Still, making every caller write that wrapper is awkward, and it would leave the existing fallback branch dead forever. Constructors keep the choice fixed at construction time and give the existing branch a real use.

Overload resolution needs a check. The test passes a method reference, `org.robolectric.RuntimeEnvironment::getApplication`, to the one-argument constructor. A method reference is only potentially compatible with a functional interface type, and `Application` is a class. So the new `ReactPackageList(Application)` is not a candidate for that call, and it still resolves to the `ReactHost` constructor. Inside the new constructors, `this(application, null)` passes an argument typed `Application`, so it can only match the new two-argument constructor. The existing `this(host, null)` likewise keeps matching the host form. A literal `new ReactPackageList(null)` would become ambiguous. That call never produced a usable list, though, because it always failed in `getPackages`, so no caller can rely on it.

Two examples show the difference. Today, `new ReactPackageList((ReactHost) null).getPackages()` goes through `getResources()`, which calls `getApplication()`. That returns the unset field, so the call throws NullPointerException. With the new constructor, `new ReactPackageList(app).getPackages()` has `getApplication()` returning `app`. CodePush then gets `app.getResources().getString(R.string.CodePushDeploymentKey)`, `app.getApplicationContext()` and `false`. The returned list holds the same twenty entries in the same order, with the core package first and built with null options. With `new ReactPackageList(app, opts)`, the core package gets `opts` instead.

The host path does not change. The host constructors never touch `application`, and when `host` is non-null `getApplication` still prefers the host. The `getAppContext` comment says a null application leads to NullPointerException. That stays true, for example for `new ReactPackageList((Application) null)`, and I am not turning it into a different error. The file header says the deployment key and the context are "reached through the host". That is no longer the whole story, so it needs to mention the application passed to the constructor. The comment on `getApplication` should also say where the stored application comes from.

A test should build the list with `new ReactPackageList(RuntimeEnvironment.getApplication())` and check the following:
- `getPackages` returns twenty entries and does not throw.
- The first entry is a `CoreReactPackage`.
- Two calls still give distinct instances, as the existing test does for the host form.
- With the two-argument constructor, the core package is built from the given options.
- The existing method-reference test still compiles and still resolves to the host constructor.

@@ -3,7 +3,7 @@
  * on every call to getPackages. Most entries are built with no arguments. The core package gets
  * the options passed to the constructor. The CodePush entry gets its deployment key from the
  * application's string resources and also gets the application context, and both are reached
- * through the host.
+ * through the host, or through the application given to the constructor when there is no host.
  */
 package app.react;
 
@@ -35,7 +35,27 @@
         this.options = options;
     }
 
-    // Falls back to the stored application when no host is set.
+    /**
+     * Builds the list without a host, reading the application context and resources straight
+     * from the given application. Delegates with null options, so the core package is then
+     * built with null.
+     */
+    public ReactPackageList(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the list without a host. The application supplies the CodePush deployment key and
+     * the application context, and the core package gets the given options.
+     */
+    public ReactPackageList(Application application, PackageOptions options) {
+        this.host = null;
+        this.application = application;
+        this.options = options;
+    }
+
+    // Falls back to the stored application when no host is set. The stored application is only
+    // set by the constructors that take an Application.
     private Application getApplication() {
         return (this.host == null) ? this.application : this.host.getApplication();
     }
